The date formatter checks that a typed date exists on the calendar, but not that it makes sense for the field. With a four-digit-year mask, 12/03/24 is accepted as a day in the year 24, and an expiry field takes a month long past. Let callers optionally give an earliest and a latest accepted date, either one alone or both. The limits are inclusive and compared at the precision of the mask, so a limit falling mid-month still admits that month in a month-only field. A reversed range should be refused at construction. Formatters built without limits must behave as today.

The validation this formatter does today comes from two places. The format is set to non-lenient, so a 13th month fails instead of rolling into the next year, and the document filter gets a maximum length and a positive-numeric pattern. Both concern the shape of the text or the existence of the date. Nothing between the constructor's parameters and the DateFormatter it creates says which dates a given field is willing to take, and a caller has no argument through which to say it.

The gap is easiest to see with a dd/MM/yyyy mask. SimpleDateFormat takes a yyyy year literally, so 12/03/24 parses to 12 March of the year 24. That is a real calendar date, and non-lenient parsing has no objection to it. A user who types a short year out of habit therefore produces a valid value almost two thousand years off. With a minimum of 1 January 1900, the same text should fail to parse, while 12/03/2024 should go through unchanged.

Swing already has the mechanism. DateFormatter inherits setMinimum and setMaximum from InternationalFormatter, and its stringToValue throws a ParseException when the parsed value lies outside them. Using those keeps an out-of-range date on the same failure path as an impossible one, so whatever handles a bad date now should probably handle this too. The other candidate is the document filter, but it sees half-typed text on every keystroke, and a partial date says nothing reliable about the range. Rejecting there would stop people from typing perfectly good dates.

To call those setters I need the object under its own type. At present the anonymous DateFormatter goes straight into this.formatter, whose declared type lives in the superclass and may well be more general. Holding it first in a local DateFormatter variable, applying the limits, and only then assigning the field avoids a cast and any assumption about that declaration. The field still ends up with the same kind of object as before.

Handing over the caller's dates untouched would be wrong, though. A typed date parses to the start of whatever the mask expresses, while a caller will often pass something like new Date() with a time of day. Take an MM/yyyy field with a minimum of 15 May 2024 at 14:30. The text 05/2024 parses to 1 May at midnight, which is before that instant, so the very month containing the limit would be refused. If the limit is first formatted and parsed back through the mask, it becomes 1 May at midnight, 05/2024 compares equal and passes, and 04/2024 is still refused. The same step makes a minimum of "now" admit today in a day mask.

That round trip has a trap with two-digit years. A limit in 1930 written through dd/MM/yy becomes 30, and SimpleDateFormat would resolve that to a year near the present, possibly 2030. So I widen the year part to yyyy for the limits only. The typed text keeps its usual two-digit interpretation, and the limit keeps its true century. I am not moving the two-digit window to fit the range: a yy entry that resolves beyond the maximum is simply rejected, not reinterpreted a century earlier.

The round trip also settles a subtler matter. InternationalFormatter takes its value class from the first limit it is given if none is set. If a caller passes a java.sql.Date, the formatter would then try to convert every parsed java.util.Date into that class and fail. Because parsing always returns a plain java.util.Date, the value class ends up as the type the format already produces.

A minimum later than the maximum would leave a field that accepts nothing, and the user would have no way to understand why. I prefer an IllegalArgumentException at construction. The comparison uses the adjusted limits, so two different instants in the same month are a legitimate one-month range under MM/yyyy. For a mask without a year, both limits fall in the same default year, so a range that wraps around December is refused as reversed. That is visible at once to the developer and better than silently matching nothing.

Compatibility rests on keeping the existing constructors. The three-argument one stays with its exact parameter types and delegates with two nulls, and the one-argument one keeps calling it. The formatter factory refers to this class by its name in a string, so construction may be reflective, which makes preserving that signature more than a courtesy. When both limits are null, neither setter is called, so no value class is fixed and parsing is as it was.

Tests should pin the year-24 case with and without a minimum, both inclusive ends, each limit given alone, and the mid-month limit under MM/yyyy on either side. I would also cover a 1930 minimum under dd/MM/yy, a java.sql.Date limit, and the reversed range throwing. How the surrounding class reports a ParseException to the field still has to be checked, since that decides what the user sees.

@@ -5,10 +5,14 @@
  * slash back after the second digit (and, for day masks, after position 5), and moves the caret to
  * follow the edit. While a run-time replace is in progress, isReplaced is set and the remove
  * helpers do nothing. Outside run-time mode, replaces pass straight through.
+ * An optional earliest and latest date can be given. They are checked when the text is parsed, not
+ * while it is being typed.
  */
 package br.com.elnoza.core.ui.beans.formatters;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.text.AttributeSet;
@@ -53,6 +57,17 @@
 	}
 	
 	public BradescoDateFormatter(String mascara, Integer maxLength, Boolean isRTFormatter) {
+		// No limits: every date that exists is accepted.
+		this(mascara, maxLength, isRTFormatter, null, null);
+	}
+	
+	/**
+	 * Also limits the accepted dates. Both limits are inclusive, are compared at the precision of
+	 * the mask, and may be null to leave that side open.
+	 * 
+	 * @throws IllegalArgumentException if minDate is after maxDate at the precision of the mask
+	 */
+	public BradescoDateFormatter(String mascara, Integer maxLength, Boolean isRTFormatter, Date minDate, Date maxDate) {
 		this.maxFieldLength = maxLength;
 		this.isRunTimeFormatter = isRTFormatter;
 		// The filter compares getMascara() with the four masks at each edit. A later setMascara
@@ -62,7 +77,7 @@
 		// Non-lenient parsing rejects out-of-range fields, such as a 13th month, instead of
 		// rolling them over.
 		format.setLenient(false);
-		this.formatter = new DateFormatter(format){
+		DateFormatter dateFormatter = new DateFormatter(format){
 			private static final long serialVersionUID = 1L;
 			
 			@Override
@@ -283,5 +298,38 @@
 				return filter;
 			}
 		};
+		applyRange(dateFormatter, mascara, minDate, maxDate);
+		this.formatter = dateFormatter;
+	}
+	
+	/**
+	 * Hands the limits to the date formatter, which then refuses to parse a date outside them.
+	 */
+	private static void applyRange(DateFormatter dateFormatter, String mascara, Date minDate, Date maxDate) {
+		Date minimum = toMaskPrecision(mascara, minDate);
+		Date maximum = toMaskPrecision(mascara, maxDate);
+		
+		if(minimum != null && maximum != null && minimum.after(maximum)){
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		}
+		
+		if(minimum != null) dateFormatter.setMinimum(minimum);
+		if(maximum != null) dateFormatter.setMaximum(maximum);
+	}
+	
+	/**
+	 * Drops what the mask cannot express, so that with MM/yyyy any day in May becomes May 1st, the
+	 * value that typing that month gives. The year is widened to four digits to keep its century.
+	 */
+	private static Date toMaskPrecision(String mascara, Date date) {
+		if(date == null) return null;
+		
+		SimpleDateFormat format = new SimpleDateFormat(mascara.replaceAll("y+", "yyyy"), Locale.getDefault());
+		try {
+			// Parsing always gives a plain java.util.Date, whatever subclass the caller passed.
+			return format.parse(format.format(date));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Limit date does not fit the mask " + mascara, e);
+		}
 	}
 }
